A keyframe here knows its start and end values, its frame range and its interpolators, but it cannot answer the questions an animation loop actually asks. Callers cannot ask whether a given overall progress falls inside the keyframe. They cannot get the value or point at that progress. They cannot read the start and end values as numbers without casting them themselves. The float and int cache fields are set up and then never used.

The keyframe should answer these questions itself, using its own interpolator or its separate x and y interpolators. A keyframe with no end value should hold its start value.

The class today does two kinds of computation. It turns its frame range into start and end progress fractions, and it reports whether any interpolator is set. Everything else is state. Five constructors fill in the startValue, endValue, interpolator fields and frame fields. Each also sets four cache fields to marker values: cachedStartValue and cachedEndValue to -3987645.8f, and cachedStartValueFrame and cachedEndValueFrame to 784923401. The header comment admits this plainly: the cached value, frame and point fields are only initialised. Nothing reads them.

That leaves a gap that every consumer has to fill on its own. To animate a float property, a caller has to find the keyframe whose progress span covers the current progress. It then has to rescale the overall progress into the keyframe's own zero-to-one range, cast startValue and endValue, run the interpolator and blend. The rescaling in particular depends on getStartProgress and getEndProgress, which live here. So the arithmetic belongs next to them rather than being repeated by each caller. The interpolator split makes this worse. One constructor sets a single interpolator. Another sets only xInterpolator and yInterpolator. The point constructor sets all three. A caller that does not know which shape it has will pick the wrong curve.

The plan adds a small set of operations on the keyframe. containsProgress tells whether an overall progress lies in the span, inclusive at the start and exclusive at the end. That way two adjacent keyframes never both claim the boundary progress. getLocalProgress maps an overall progress to the keyframe's own fraction, clamped to zero and one. getInterpolatedFloat and getInterpolatedPoint return the blended value at an overall progress. getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt read the two values as numbers. The typed reads finally use the four existing cache fields, and the float reads also feed the float interpolation.

The markers are currently scattered as literals across all five constructors. Now the getters must compare against the same values, so I want each marker written down once. I introduce two private constants, one for the float marker and one for the int marker. Every constructor then assigns from them. The numeric values stay exactly the same, so any code that compares a public cache field against the literal still behaves the same. The constants are private, so nothing outside depends on their names. This accounts for the small, repeated changes in each constructor. Each one is needed because the new getters must agree with the constructors on what "not yet computed" means.

Reading values goes through Number rather than a cast to Float. Values arrive as Object, and a keyframe built from an Integer or a Double should still yield a float or an int. If the value is not a Number, the read fails with an IllegalStateException that names the field and shows the value. That is clearer than a bare ClassCastException from deep inside an animation frame. Points follow the same pattern with PointF.

A missing end value needs a decision. endValue is a public, non-final field and may be null. I treat null as "hold the start value", which is the natural meaning for a trailing keyframe. Both the end-value reads and the interpolations then see the start value instead. An alternative would be to throw. But a null end is a normal state for the last keyframe of a property, and throwing would force every caller to special-case it.

Choosing the curve is the subtle part. For floats I use interpolator when it is set and otherwise fall back to xInterpolator. A keyframe built with only the x and y pair can still animate a scalar along its x curve. If neither is set, the value holds at the start. This matches what hasNoInterpolator already implies: a keyframe without any interpolator is static. For points, the x axis uses xInterpolator with interpolator as fallback, and the y axis uses yInterpolator with the same fallback. An axis with no curve at all holds its start coordinate. This serves all three interpolator constructors without the caller knowing which one built the keyframe. The result is a fresh PointF, so the stored startValue and endValue points are never mutated. cachedStartPoint and cachedEndPoint stay untouched, and I adjust the header comment to say so.

The two open-range constructors have no composition and no interpolator. For them the progress getters return 0 and 1, containsProgress is true for progress from 0 up to but not including 1, and the interpolated value is the start value. For the constructor that takes a single object this is exactly right, since start and end are the same. For the one taking a start and an end, holding the start follows from having no interpolator. I document that rather than inventing a default linear curve the class has never had.

getLocalProgress has to cope with a degenerate span. If getEndProgress is not greater than getStartProgress, dividing would give infinity or NaN, so it returns 0. That covers a keyframe whose endFrame equals its startFrame. It would not cover a composition whose frame span is zero when the keyframe starts at the composition's first frame, since there getStartProgress itself divides zero by zero, and this change leaves that division alone. Outside the degenerate case the result is clamped. A progress before the keyframe gives 0, one after it gives 1, so the interpolated value never overshoots the two endpoints because of the rescaling. An interpolator that itself overshoots, like a bounce, still can, and that is intended.

A worked example helps. Take a composition spanning frames 0 to 100 and a keyframe from frame 20 to 50. Its start value is 10f, its end value is 40f, and its interpolator returns its input unchanged. getStartProgress is 0.2 and getEndProgress is 0.5, as the existing comment shows. At overall progress 0.35, getLocalProgress gives (0.35 - 0.2) / 0.3 = 0.5, so getInterpolatedFloat gives 10 + 30 × 0.5 = 25. At 0.6, containsProgress is false because 0.6 is not below 0.5, and getInterpolatedFloat clamps to 1 and gives 40. Today a caller can obtain none of these from the class; it would have to rebuild them from the public fields.

A second example covers the x and y constructor. Its endFrame is null, so with a composition getEndProgress is 1 and the span runs to the end. Suppose the start point is (0, 0) and the end value is null. getInterpolatedPoint at any progress returns (0, 0), because the end falls back to the start. If the end is (100, 50), an x curve returning its input and a y curve returning its square give (50, 12.5) at a local progress of 0.5.

The caches carry one caveat. The float and int reads keep their result in the existing fields, and endValue can be reassigned after construction. A reassignment after the first read would leave a stale end value. The progress getters already cache the same way, and startValue is final, so the float and int caches make the same assumption. A value that happens to equal a marker is simply recomputed on every call. That costs a little time but never gives a wrong answer.

Nothing existing changes behaviour. The progress getters, hasNoInterpolator and toString are untouched, and the constructors store the same values they stored before. All additions are new public final methods plus private helpers and constants. The public names other code may use stay as they are.

Tests should pin down several things. First, the boundary rule of containsProgress: start inclusive and end exclusive, including 0 and 1 for a keyframe without a composition. Second, the clamping and zero-span behaviour of getLocalProgress. Third, the curve choice across the three interpolator shapes. Fourth, the null end value falling back to the start. Fifth, Integer and Double values read through the float and int getters. Finally, the IllegalStateException for a value of the wrong type, and the first read of each float and int getter filling its cache field.

@@ -4,7 +4,11 @@
  * frame range into fractions of the composition's whole frame span. Each result is computed on
  * first call and kept in startProgress or endProgress. getEndProgress calls getStartProgress, so
  * one end query caches both. Without a composition both getters return the fixed bounds 0 and 1
- * and cache nothing. The cached value, frame and point fields are only initialised here.
+ * and cache nothing. getLocalProgress, containsProgress and the interpolation methods build on
+ * those fractions to answer where an overall progress falls and what value it maps to. The typed
+ * value getters read startValue and endValue once and keep the result in the cached value and
+ * frame fields; a null endValue is read as the start value. The cached point fields are only
+ * initialised here.
  */
 package app.anim;
 
@@ -16,6 +20,19 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe extends com.airbnb.lottie.value.Keyframe {
+    /**
+     * Marks cachedStartValue and cachedEndValue as not yet read.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Marks cachedStartValueFrame and cachedEndValueFrame as not yet read.
+     */
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Filled by getStartValueFloat on first call; cachedEndValue, cachedStartValueFrame and
+     * cachedEndValueFrame are filled the same way by their getters.
+     */
     public float cachedStartValue;
     /**
      * Nullable. The constructor taking separate x and y interpolators leaves it null, and
@@ -51,10 +68,10 @@
      */
     public Keyframe(Object obj) {
         super(obj);
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueFrame = 784923401;
-        this.cachedEndValueFrame = 784923401;
+        this.cachedStartValue = UNSET_FLOAT;
+        this.cachedEndValue = UNSET_FLOAT;
+        this.cachedStartValueFrame = UNSET_INT;
+        this.cachedEndValueFrame = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.cachedStartPoint = null;
@@ -75,10 +92,10 @@
      */
     public Keyframe(Object startValue, Object endValue) {
         super(null, startValue, endValue, null, Float.MIN_VALUE, Float.MAX_VALUE);
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueFrame = 784923401;
-        this.cachedEndValueFrame = 784923401;
+        this.cachedStartValue = UNSET_FLOAT;
+        this.cachedEndValue = UNSET_FLOAT;
+        this.cachedStartValueFrame = UNSET_INT;
+        this.cachedEndValueFrame = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.cachedStartPoint = null;
@@ -98,10 +115,10 @@
      */
     public Keyframe(LottieComposition options, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         super(options, startValue, endValue, interpolator, startFrame, endFrame);
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueFrame = 784923401;
-        this.cachedEndValueFrame = 784923401;
+        this.cachedStartValue = UNSET_FLOAT;
+        this.cachedEndValue = UNSET_FLOAT;
+        this.cachedStartValueFrame = UNSET_INT;
+        this.cachedEndValueFrame = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.cachedStartPoint = null;
@@ -122,10 +139,10 @@
      */
     public Keyframe(LottieComposition options, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         super(options, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueFrame = 784923401;
-        this.cachedEndValueFrame = 784923401;
+        this.cachedStartValue = UNSET_FLOAT;
+        this.cachedEndValue = UNSET_FLOAT;
+        this.cachedStartValueFrame = UNSET_INT;
+        this.cachedEndValueFrame = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.cachedStartPoint = null;
@@ -145,10 +162,10 @@
      */
     public Keyframe(LottieComposition options, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         super(options, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame, endFrame);
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueFrame = 784923401;
-        this.cachedEndValueFrame = 784923401;
+        this.cachedStartValue = UNSET_FLOAT;
+        this.cachedEndValue = UNSET_FLOAT;
+        this.cachedStartValueFrame = UNSET_INT;
+        this.cachedEndValueFrame = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.cachedStartPoint = null;
@@ -194,6 +211,119 @@
     }
 
     /**
+     * True when the overall progress lies in this keyframe's span, counting the start progress
+     * and excluding the end progress so adjacent keyframes never share a boundary.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to this keyframe's own 0 to 1 progress, clamped to that range.
+     * A keyframe whose end progress is not after its start progress reports 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0.0F;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0.0F) {
+            return 0.0F;
+        }
+        if (local > 1.0F) {
+            return 1.0F;
+        }
+        return local;
+    }
+
+    /**
+     * Float value at an overall progress. Uses interpolator, or xInterpolator when only the
+     * separate curves are set; with no curve at all the start value is held.
+     */
+    public final float getInterpolatedFloat(float progress) {
+        float start = getStartValueFloat();
+        Interpolator curve = this.interpolator != null ? this.interpolator : this.xInterpolator;
+        if (curve == null) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), curve.getInterpolation(getLocalProgress(progress)));
+    }
+
+    /**
+     * Point value at an overall progress as a new PointF. Each axis uses its own interpolator,
+     * falling back to interpolator; an axis with no curve holds its start coordinate.
+     */
+    public final PointF getInterpolatedPoint(float progress) {
+        PointF start = toPoint(this.startValue, "startValue");
+        PointF end = toPoint(resolvedEndValue(), "endValue");
+        float local = getLocalProgress(progress);
+        Interpolator xCurve = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        Interpolator yCurve = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        float x = xCurve == null ? start.x : lerp(start.x, end.x, xCurve.getInterpolation(local));
+        float y = yCurve == null ? start.y : lerp(start.y, end.y, yCurve.getInterpolation(local));
+        return new PointF(x, y);
+    }
+
+    public final float getStartValueFloat() {
+        if (this.cachedStartValue == UNSET_FLOAT) {
+            this.cachedStartValue = toFloat(this.startValue, "startValue");
+        }
+        return this.cachedStartValue;
+    }
+
+    public final float getEndValueFloat() {
+        if (this.cachedEndValue == UNSET_FLOAT) {
+            this.cachedEndValue = toFloat(resolvedEndValue(), "endValue");
+        }
+        return this.cachedEndValue;
+    }
+
+    public final int getStartValueInt() {
+        if (this.cachedStartValueFrame == UNSET_INT) {
+            this.cachedStartValueFrame = toInt(this.startValue, "startValue");
+        }
+        return this.cachedStartValueFrame;
+    }
+
+    public final int getEndValueInt() {
+        if (this.cachedEndValueFrame == UNSET_INT) {
+            this.cachedEndValueFrame = toInt(resolvedEndValue(), "endValue");
+        }
+        return this.cachedEndValueFrame;
+    }
+
+    private Object resolvedEndValue() {
+        return this.endValue != null ? this.endValue : this.startValue;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static float toFloat(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException(name + " is not a number: " + value);
+    }
+
+    private static int toInt(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(name + " is not a number: " + value);
+    }
+
+    private static PointF toPoint(Object value, String name) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException(name + " is not a point: " + value);
+    }
+
+    /**
      * True only when none of the three interpolators is set.
      */
     public final boolean hasNoInterpolator() {
